setTranslucentStatusBar lets a caller choose how opaque the status bar overlay is, but the overlay itself is always black. A screen with a coloured header can therefore only darken the strip, never tint it to match. Callers should be able to pass an overlay colour along with the alpha, both when the overlay is first created and when an existing one is updated. The alpha argument alone should decide opacity, so any alpha inside the colour is ignored. Calls that give no colour must keep compiling and still get black, even after an earlier call used another colour.

The overlay is painted in two places. When setStatusBarAlpha finds an existing overlay, it calls setBackgroundColor with Color.argb and the values statusBarAlpha, 0, 0, 0. When it finds none, createTranslucentView builds a new View and paints it with Color.argb(alpha, 0, 0, 0). Both places fix red, green and blue at zero, and setTranslucentStatusBar accepts only an activity and an alpha. A caller therefore has no way to ask for anything but black at some opacity.

The gap matters because the overlay is the only tint this code lays over the status bar strip. Black suits a photo that needs some contrast behind the icons, but it does not suit a page whose header has a brand colour. Such a page could look the overlay up by translucentViewId and repaint it after the call. That would spread knowledge of the overlay across screens, and the next call to setTranslucentStatusBar would paint it black again.

I want the colour to be an extra argument of setTranslucentStatusBar, placed last and defaulting to Color.BLACK. The order is important because QjSharePreviewActivity passes Color.TRANSPARENT as the second argument, where it serves as the alpha and has the value 0. If the colour came second, that call would no longer compile, since its value would be taken as the colour and the alpha would be missing. With the colour last, the call keeps its present meaning. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it.

One alternative is to let a single ARGB colour replace the alpha argument. That would look tidy, but it would either change what existing arguments mean or need a second entry point with nearly the same job. Another is to set window.statusBarColor to the chosen colour. The overlay already carries the tint through the alpha argument, and a second tinting mechanism beside it would leave two colours to keep in step. Extending the overlay is the smaller and clearer step.

A colour passed as an Int carries its own alpha byte, so I have to say which alpha wins. I let statusBarAlpha decide alone and drop the one inside the colour. Multiplying the two would be possible, but then a caller who passes 255 and a half-clear colour would not get the opaque strip that 255 promises today. A caller who writes a colour without its alpha byte would get an invisible overlay for no obvious reason. The existing parameter keeps a single meaning this way.

Because both branches need the same combination, I put it in one private function, calculateOverlayColor, which takes the colour's red, green and blue and joins them with the given alpha. The update branch and createTranslucentView both call it. If each branch kept its own arithmetic, the first call on an activity and a later one could drift apart and give different results for the same arguments.

Take an alpha of 128 with no colour. The present lines compute Color.argb(128, 0, 0, 0), which is 0x80000000. With the default, the colour is Color.BLACK, 0xFF000000; its three channels are zero and its alpha byte is dropped, so the result is again 0x80000000. Now take an alpha of 128 and the colour 0xFF3F51B5. No such call can be made today, and the nearest one gives the same half-opaque black. With the new argument the overlay becomes 0x803F51B5, a half-opaque indigo.

At an alpha of 0 the colour makes no visible difference. A call with 0 and 0xFF3F51B5 gives 0x003F51B5, which is as clear as the 0x00000000 that black gives. Reuse of the overlay needs a decision as well. Each call applies the colour it is given, so a later call without one returns the overlay to black instead of keeping the previous tint. I prefer this to remembering a colour, because the result then depends only on the arguments of the latest call, and I state it in the documentation of the public function.

I leave the status bar icons alone. A pale overlay at high alpha may make light icons hard to read, but icon appearance is a separate window setting, and changing it here would surprise callers who only want a tint. The comments do need attention: the file header speaks of a black overlay, and the comment in the update branch describes the opacity of black, so both have to describe a chosen colour with black as the default.

A test should read the overlay's background colour after each call. It should check that the two-argument form at 128 gives 0x80000000, and that 0xFF3F51B5 at 128 gives 0x803F51B5 both on a fresh activity and on one that already has an overlay. It should also pass 0x103F51B5 at 255 and expect 0xFF3F51B5, which pins the rule about the dropped alpha. A last case should make a coloured call followed by one without a colour and expect black at the second call's alpha.

@@ -1,6 +1,7 @@
 /*
- * Makes an activity's status bar transparent and can lay a black overlay of chosen alpha across
- * it. setTranslucentStatusBar runs setTranslucentStatus, which sets window flags and makes each
+ * Makes an activity's status bar transparent and can lay an overlay of chosen colour and alpha
+ * across it; the colour is black by default. setTranslucentStatusBar runs setTranslucentStatus,
+ * which sets window flags and makes each
  * direct ViewGroup child of the content view fit system windows. It then calls setStatusBarAlpha,
  * which tints the overlay found by translucentViewId or adds a new one sized by
  * getStatusBarHeight. Both public entry points return at once below KitKat.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import com.pelnovo.tianqi.R
 
@@ -28,7 +30,11 @@
      */
     val translucentViewId: Int = R.id.statusbarutil_translucent_view
 
-    private fun setStatusBarAlpha(activity: Activity, @IntRange(from = 0, to = 255) statusBarAlpha: Int) {
+    private fun setStatusBarAlpha(
+        activity: Activity,
+        @IntRange(from = 0, to = 255) statusBarAlpha: Int,
+        @ColorInt overlayColor: Int
+    ) {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         val fakeTranslucentView = contentView.findViewById<View>(translucentViewId)
         // Reusing the existing overlay keeps repeated calls from stacking views; one hidden with
@@ -37,27 +43,24 @@
             if (fakeTranslucentView.visibility == View.GONE) {
                 fakeTranslucentView.visibility = View.VISIBLE
             }
-            // Alpha sets only the black's opacity: 0 gives a fully clear overlay, 255 opaque
-            // black, 128 about half.
+            // Alpha sets only the opacity of the overlay colour: 0 gives a fully clear overlay,
+            // 255 an opaque one, 128 about half. A reused overlay takes the colour of this call,
+            // whatever colour it had before.
             fakeTranslucentView.setBackgroundColor(
-                Color.argb(
-                    statusBarAlpha,
-                    0,
-                    0,
-                    0
-                )
+                calculateOverlayColor(overlayColor, statusBarAlpha)
             )
         } else {
             contentView.addView(
                 createTranslucentView(
                     activity,
-                    statusBarAlpha
+                    statusBarAlpha,
+                    overlayColor
                 )
             )
         }
     }
 
-    private fun createTranslucentView(activity: Activity, alpha: Int): View {
+    private fun createTranslucentView(activity: Activity, alpha: Int, @ColorInt color: Int): View {
         val statusBarView = View(activity)
         // Width fills the parent and height equals the status bar, so the view covers just that
         // strip.
@@ -66,9 +69,23 @@
             getStatusBarHeight(activity)
         )
         statusBarView.layoutParams = params
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        statusBarView.setBackgroundColor(calculateOverlayColor(color, alpha))
         statusBarView.id = translucentViewId
         return statusBarView
+    }
+
+    /**
+     * Joins the red, green and blue of [color] with [alpha]. Any alpha already held in [color] is
+     * dropped, so the opacity comes from [alpha] alone.
+     */
+    @ColorInt
+    private fun calculateOverlayColor(@ColorInt color: Int, alpha: Int): Int {
+        return Color.argb(
+            alpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     //Get height of status bar
@@ -99,12 +116,22 @@
         }
     }
 
-    fun setTranslucentStatusBar(activity: Activity, @IntRange(from = 0, to = 255) statusBarAlpha: Int) {
+    /**
+     * Makes the status bar transparent and lays an overlay of [overlayColor] across it.
+     * [statusBarAlpha] alone sets the opacity; any alpha in [overlayColor] is ignored. Each call
+     * applies its own colour, so leaving [overlayColor] out turns an existing overlay black.
+     */
+    @JvmOverloads
+    fun setTranslucentStatusBar(
+        activity: Activity,
+        @IntRange(from = 0, to = 255) statusBarAlpha: Int,
+        @ColorInt overlayColor: Int = Color.BLACK
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
         setTranslucentStatus(activity)
-        setStatusBarAlpha(activity, statusBarAlpha)
+        setStatusBarAlpha(activity, statusBarAlpha, overlayColor)
     }
 
     fun setTranslucentStatus(activity: Activity) {
